Every watermark saved to sync_state is stamped with the time of the save, but nothing in the DAO reads that stamp back. A caller that wants to refresh only the categories that have gone quiet cannot tell a watermark saved a minute ago from one saved last month. Let callers ask when a given category was last saved, with null for no row, and get the categories whose last save is older than an age they choose, oldest first. Stamps lying in the future should count as too old. Categories without a row are not listed. Existing lookups and saves must behave as they do now.

The save path builds a SyncState from the key, the id and System.currentTimeMillis(), so each row already carries the moment it was written. The only query in the read path is SELECT watermark FROM sync_state WHERE category=?, which returns the position of a pull and says nothing about its age. The information a scheduler would need is therefore stored on every save and cannot be reached through this class.

There are two natural questions. One is about a single category: when was it last saved? The other is about the table: which categories have not been saved for a while? I want both. Answering the second by calling the first in a loop would force the caller to hold its own list of categories and pay one query per entry, while the table can answer it in a single statement.

For the single-category question I need exactly what findIdByKey does, with a different column. Copying the prepare, bind, step and close sequence would leave two bodies that have to agree on null for a missing row and on closing the statement. I prefer to move that body into a private findLong that takes the SQL and the key. findIdByKey then passes the same SELECT it uses today, and it still goes through performBlocking as a read without a transaction, so its result does not change. That matters because SyncManager reads its starting point through this method.

For the table question the caller passes a maximum age rather than a cutoff instant. The stamp comes from the wall clock inside this class, so the class should also do the comparison against the same clock. It keeps callers from mixing in a different time source, such as an uptime counter, which would give nonsense against these values. The boundary is strict: a row is stale only when its stamp is less than now minus the age.

The wall clock has one awkward property: it can be set back. If a device runs a day ahead, saves, and is then corrected, the stamp lies in the future and a plain age test calls the row fresh until the clock catches up. I treat a stamp greater than now as stale as well. The cost of being wrong that way is probably one extra pull, whereas the other mistake leaves a category unrefreshed for a day. The same rule means a save landing between reading the clock and running the query could be listed needlessly, so I read the clock inside the block, just before binding, to keep that window small.

Take a row for word_review with watermark 42 and updatedAt 1000000, and let the clock stand at 1600000. Today findIdByKey("word_review") gives 42 and there is no way to get at 1000000. With the new code it still gives 42, findSavedAtByKey gives 1000000, and findStaleKeys(300000) compares against 1300000 and lists the category. With an age of 600000 the cutoff is exactly 1000000, the stamp is not below it, and the list is empty. If the stamp were 2000000 instead, both ages would list it, because it lies beyond the clock.

Two kinds of category never appear in the list. One with no row has no stamp to compare, so a caller has to treat a null from either lookup as never saved; after remove, which CallbackAdapter9 calls for word_review, that is probably the state it finds. A row with a NULL category is the other: an equality lookup by key cannot match it, and handing a null key to callers would only move the problem, so the query excludes it.

The meaning of the stamp deserves a sentence where it is taken. It records the last save, not the last time the watermark moved, so saving the same id again makes a category fresh. That is what I want for a refresh decision, but it also means a pull that finds nothing new has to save to count; whether the sync code does so still has to be checked. I keep the new reads on this class and leave the StateDao interface alone, since another implementation may exist and the known callers already cast to SyncStateDaoImpl.

A test should insert rows with chosen stamps through the public cache adapter, then check that old ones come back oldest first, that a recent one is absent and that a future one is present. It should also check that an empty table gives an empty list rather than null, that findSavedAtByKey returns null for an unknown key, that saving again takes a stale category off the list, and that findIdByKey still returns the watermark and not the stamp.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-category watermarks. findIdByKey returns a category's watermark, or null
  * when there is no row. saveIdForKey writes the watermark through the insert adapter, stamped with
- * the current time. remove hands the key to a CacheDaoOperation.
+ * the current time. findSavedAtByKey reads that time back, and findStaleKeys lists the categories
+ * whose last save is too long ago. remove hands the key to a CacheDaoOperation.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import androidx.sqlite.SQLiteStatement;
 import com.evvotec.englisheveryday.data_refactor.sync.db.SyncDatabase_Impl;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * State DAO over the sync database (sync_state: one pull watermark per category). Each method hands
- * one operation to DBUtil.performBlocking together with the database.
+ * State DAO over the sync database (sync_state: one pull watermark per category, with the time it
+ * was last saved). Each method hands one operation to DBUtil.performBlocking together with the
+ * database.
  */
 public final class SyncStateDaoImpl implements StateDao {
 
@@ -53,10 +57,45 @@
     }
 
     public final Long findIdByKey(String key) {
+        return findLong("SELECT watermark FROM sync_state WHERE category=?", key);
+    }
+
+    /** Wall clock time in milliseconds of the category's last save, or null when there is no row. */
+    public final Long findSavedAtByKey(String key) {
+        return findLong("SELECT updatedAt FROM sync_state WHERE category=?", key);
+    }
+
+    /**
+     * Categories last saved more than maxAgeMillis ago, oldest first. A stamp in the future means
+     * the clock was set back since the save, so its age is unknown and it counts as stale too.
+     * Categories without a row are not listed.
+     */
+    public final List<String> findStaleKeys(long maxAgeMillis) {
+        return DBUtil.performBlocking(this.database, true, false, _connection -> {
+            SQLiteStatement _stmt = _connection.prepare("SELECT category FROM sync_state"
+                    + " WHERE category IS NOT NULL AND (updatedAt<? OR updatedAt>?)"
+                    + " ORDER BY updatedAt, category");
+            try {
+                // Read the clock as late as possible, so that a concurrent save rarely looks future.
+                long now = System.currentTimeMillis();
+                _stmt.bindLong(1, now - maxAgeMillis);
+                _stmt.bindLong(2, now);
+                List<String> keys = new ArrayList<>();
+                while (_stmt.step()) {
+                    keys.add(_stmt.getText(0));
+                }
+                return keys;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    private Long findLong(String sql, String key) {
         // Read-only and without a transaction. A failed step means no row, which returns null. The
         // finally closes the statement even if binding or reading throws.
         return DBUtil.performBlocking(this.database, true, false, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare("SELECT watermark FROM sync_state WHERE category=?");
+            SQLiteStatement _stmt = _connection.prepare(sql);
             try {
                 _stmt.bindText(1, key);
                 return _stmt.step() ? Long.valueOf(_stmt.getLong(0)) : null;
@@ -69,6 +108,7 @@
     @Override
     public final void saveIdForKey(String key, long id) {
         // updatedAt is taken from the wall clock when the call is made, before the write runs.
+        // Saving an unchanged watermark renews it too, which takes the key out of findStaleKeys.
         SyncState state = new SyncState(key, id, System.currentTimeMillis());
         DBUtil.performBlocking(this.database, false, true, _connection -> {
             cache.insert(_connection, state);
